A blank Console or Channel attribute in the application descriptor, meaning one that is present but holds only spaces or nothing, currently overwrites the built-in defaults with an empty string. The game then starts with an empty console setting and an empty channel instead of "DEFAULT" and "0", and anything that later compares or parses these values gets an unexpected result. A blank attribute should be treated exactly like a missing one, so that the defaults stay. Real values should still be trimmed and used as before.

The constructor reads two application properties, "Console" and "Channel", through getAppProperty. For each one it checks only whether the result is null. If it is not null, it trims the value and stores it in consoleSetting or channel. The comment above these checks says the defaults survive only when the property is absent. That is accurate, and it is exactly the weakness. A descriptor can carry the attribute with nothing useful after the colon, for example a template where the channel was never filled in. In that case getAppProperty probably hands back an empty or whitespace-only string rather than null. Trimming it gives "", and that empty string replaces the default.

Two examples show the difference. With "Channel:   " in the descriptor, the present lines set channel to "". After the fix, channel stays "0". With "Console: ABC ", both versions store "ABC", because the trim is kept. With no Console attribute at all, both versions keep "DEFAULT". Only the blank case changes, and that case should never have produced an empty string. Other code probably compares consoleSetting against known names or turns channel into a number, and an empty string fits neither use.

The cause is in how the null check is written. "Absent" and "blank" mean the same thing to this game, yet the code only tests for absence. I want one rule applied to both properties: read the value, trim it, and fall back to the default when the trimmed result has length zero. I will write this once as a small private instance method that takes the property name and the fallback. The constructor then calls it twice, assigning straight into the fields. The method calls this.getAppProperty, which the constructor already does, so it adds no new dependency.

The fallback passed in is the field's current value, this.consoleSetting or this.channel. Field initialisers run before the constructor body, so at that point the fields hold "DEFAULT" and "0". That keeps each default in one place, the field declaration, and avoids copying it into the constructor. I considered keeping the two inline if-blocks and adding a length test to each. That would duplicate the same three-step rule, and the old assign-inside-the-condition style gets harder to read once a second condition joins it. A helper also makes it easy for any later property to follow the same rule.

Edge cases: a value of only tabs or spaces trims to length zero and counts as blank, which is what I want. A value with inner spaces, such as "A B", is kept as "A B", because only the ends are trimmed, just as now. The helper never returns null, because the fallback is always one of the non-null defaults. consoleSetting and channel therefore keep their guarantee of holding a non-null, non-empty string. That guarantee was already true for a missing property and now also holds for a blank one. I am not adding any validation of what the values mean, such as checking that channel is numeric. That belongs to whoever uses the value and would widen the change beyond the blank case.

Several comments need updating. The comment in the constructor currently says that only a null result keeps the default, so it has to say that a missing or blank property keeps it. The two fields have no comment today. A short one saying they hold the default until the constructor reads a non-blank property documents the rule where readers of those fields will look. The header comment of the class says the constructor "reads two trimmed application properties". I will extend that sentence to mention that absent or blank properties leave the defaults in place, and rewrap the following lines to the same width.

Callers are unaffected in shape. getInstance, showScreen, currentScreen, gameScreen and the two public fields keep their names and types. The test harness starts the MIDlet with no descriptor attributes, so both fields still come out as "DEFAULT" and "0" there.

A test should pin down three cases. First, an absent property keeps the default. Second, a whitespace-only property also keeps the default, which today gives "". Third, a padded real value arrives trimmed. All three can be checked through Main.getInstance().consoleSetting and channel after start-up, given a way to feed descriptor attributes to the emulator.

@@ -2,8 +2,9 @@
  * MIDlet entry point that builds the splash and game screens on first start and sends every screen
  * change through showScreen. The constructor stores itself in a static slot so other classes can
  * reach it through getInstance. It also reads two trimmed application properties into
- * consoleSetting and channel. showScreen records the shown screen in currentScreen, which startApp
- * shows again when the system resumes the app after a pause. showMessage builds a text form whose
+ * consoleSetting and channel, keeping the defaults when a property is absent or blank. showScreen
+ * records the shown screen in currentScreen, which startApp shows again when the system resumes
+ * the app after a pause. showMessage builds a text form whose
  * back command returns to the screen passed in, and showHelp and showCredits use it with fixed
  * text.
  */
@@ -36,20 +37,18 @@
 
     public GameCanvas gameScreen;
 
+    /**
+     * Hold these defaults until the constructor reads a non-blank "Console" or "Channel"
+     * property, so neither ever ends up as an empty string.
+     */
     public String consoleSetting = "DEFAULT";
     public String channel = "0";
 
     public Main() {
         instance = this;
-        String value;
-        // getAppProperty gives null when the property is absent, and then the default set above
-        // stays.
-        if ((value = this.getAppProperty("Console")) != null) {
-            this.consoleSetting = value.trim();
-        }
-        if ((value = this.getAppProperty("Channel")) != null) {
-            this.channel = value.trim();
-        }
+        // A property that is absent, empty or only white space keeps the default set above.
+        this.consoleSetting = this.readProperty("Console", this.consoleSetting);
+        this.channel = this.readProperty("Channel", this.channel);
     }
 
     public void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
@@ -83,6 +82,23 @@
 
     public static Main getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads an application property and trims it. An absent property, or one whose value is empty
+     * or only white space, gives the fallback, so a blank attribute in the descriptor cannot
+     * replace a default with an empty string.
+     */
+    private String readProperty(final String name, final String fallback) {
+        final String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public void exitApp() {
